The shared call helpers in the data layer tests mistake one ending of a call for another. A call that ends without any value looks like a null answer. A call expected to be refused but answered normally yields null, and a failure that is no HTTP refusal surfaces as a ClassCastException. The documented thread of the answer is kept only for errors, and a one-minute series with zero or one bar counts as correct. Each wrong ending should fail at once and say what arrived instead, and the thread should be known for values too.

Everything in this class rests on call, which subscribes, waits for the end and hands back an array. Its Javadoc promises the value, the error and the thread of the answer. The code keeps that promise only for errors: the onNext lambda writes slot 0 and nothing else, while the onError lambda writes slots 1, 2 and 3. After a successful call slot 2 is null, so no test can check where a value was delivered.

The same gap hides a second problem. When an observable completes without emitting, slot 0 is null, slot 1 is null and slot 2 is null. When it emits a null, the slots look exactly the same. get looks only at slot 1 before it returns slot 0, so an empty answer comes back as a plain null and the test goes on with it. It then fails later on a dereference, or passes if nothing looks closely enough.

refused is weaker still, and its own comment admits it: a successful call gives null and any other error type throws a ClassCastException. In the first case the null travels on into whatever the test does with the refusal, probably Comm.getErrorModel, and the failure points there. In the second case the real throwable is reduced to a class name in the cast message, and its stack trace is lost just when someone needs it.

Three inputs show this. For Observable.empty(), get returns null today; with the new lines it throws an AssertionError saying "the call ended without a value". For Observable.just("a"), refused returns null today; with the new lines it throws "expected a refusal, the call was answered with a". For an IllegalStateException, refused throws a ClassCastException today, and afterwards an AssertionError that carries the IllegalStateException as its cause.

The simplest root fix is to record the thread in onNext as well. Slot 2 then becomes non-null as soon as a value or an error has arrived, which makes the Javadoc true and also separates an empty end from an emitted null. I considered a separate slot counting the emissions, but it would say nothing about an empty end that slot 2 does not already say. A small result class would read better, yet call is package-private and another test in the package may index its array, so I keep the array and the meaning of slots 0, 1 and 3.

I don't want get to insist on exactly one value. call is written to let each onNext overwrite the last, and an observable that emits a cached answer and then a fresh one is legitimate. So Observable.just("a", "b") still gives "b" through get, and an emitted null is still returned as null. Only the end without any emission becomes a failure.

For refused the rule is equally narrow. An HttpException is handed back untouched, even if a value came before it, because that is what happens today when slot 1 is read. Every other end is a failure, with one message for another error, one for an end without an answer and one that prints the value. This does change what a caller sees: anyone who relies on a null from refused to mean that the call went through will now get a failure. The name promises a refusal, so I think that is the right reading of it.

The deciding part goes into its own small method that takes the array. The error test needs both the refusal and its thread, so it works with call directly and casts slot 1 itself. It would otherwise keep the very weakness I am removing from refused. With the decision separated, both go through the same check.

That test also needs attention because of the thread change itself. At present an answered call for XYZ/ABC fails at the assertSame on the looper thread, since slot 2 is null. Once values record their thread, that assertion would pass for an answered call and the null refusal would move on to Comm.getErrorModel. So the refusal has to be established before the thread is compared, and a short comment there should say why.

assertOneMinuteSeries has the same kind of hole: it can pass without having looked at anything. Its loop starts at index 1, so with zero bars or one bar it never runs, and the comment says so. A refresh that came back with a single bar would get through it. I require at least two bars before the loop, because two is the smallest number that has a step to compare. With one bar the helper passes today; afterwards it fails with "only 1 bars, no step to check". With bars at 0, 60000 and 120000 it passes both before and after.

I don't tie that minimum to the full length of a filled series. The helper's job is the spacing, and a larger number belongs in the test that knows how many bars to expect. It also leaves the helper usable for a shorter series.

The helpers now carry rules of their own, so they deserve tests of their own. rx.Observable is already imported, and just, empty and error produce every ending without going to the server. The tests should pin the last value, the emitted null, the empty end, the preserved cause, the refusal after a value and the three messages of refused. They need something that runs a check and returns its AssertionError. I write that as a few lines with a try block and do not lean on assertThrows, since that depends on the JUnit version in the build.

One test should use the recorded thread against a real service. The error test already establishes that a refusal from PriceApi.getLastTickPrice arrives on the main looper's thread. The matching statement for a value is the same call with a known instrument, GBP/USD. I expect both to take the same route to the subscriber, so the value should land on the main thread too, but that remains to be confirmed by running the test. It checks first that there was no error, so a refused instrument is not mistaken for a delivered value.

The class comment also has to follow, because it says that call collects the error's thread and that refused simply returns the error. The comments inside call and refused describe the old behaviour as well. The signatures of call, get and refused stay as they are, and a call that ends the way its test expects gets the same result as before.

@@ -1,14 +1,16 @@
 /*
  * Calls one app Api or Repository entry point per test against a test server started once for the
  * class, and compares the answers with the server's own state. call subscribes and waits with the
- * main looper running until the observable ends, collecting the value, the error and the error's
- * thread. get turns an error into a failure, while refused returns it. session registers a user
- * and writes a login into AuthManager for calls that need one. Tests clear shared static caches
- * first where the result depends on them.
+ * main looper running until the observable ends, collecting the last value, the error and the
+ * thread the answer arrived on. get turns an error or a missing value into a failure, while
+ * refused returns an HTTP refusal and fails on any other end. session registers a user and writes
+ * a login into AuthManager for calls that need one. Tests clear shared static caches first where
+ * the result depends on them. A few tests check the helpers themselves, without the server.
  */
 package com.zlw.superbroker.fe.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,16 @@
 
     /** Subscribes as the app does and waits (main looper running) for the end: {value, error, thread of the answer}. */
     static Object[] call(Observable<?> call) {
-        // Slots: 0 holds the last value emitted, 1 the error, 2 the thread the error arrived on,
-        // and 3 is non-null once the observable has ended either way.
+        // Slots: 0 holds the last value emitted, 1 the error, 2 the thread the last value or the
+        // error arrived on (null if there was neither), and 3 is non-null once the observable has
+        // ended either way.
         Object[] end = new Object[4];
-        // Each onNext overwrites slot 0, so only the last value survives; the thread is recorded
-        // only for errors.
-        call.subscribe(v -> end[0] = v, e -> {
+        // Each onNext overwrites slots 0 and 2, so only the last value and its thread survive; an
+        // error after it overwrites the thread once more.
+        call.subscribe(v -> {
+            end[0] = v;
+            end[2] = Thread.currentThread();
+        }, e -> {
             end[1] = e;
             end[2] = Thread.currentThread();
             end[3] = true;
@@ -101,13 +107,30 @@
             // An error becomes a test failure with the original throwable as its cause.
             throw new AssertionError((Throwable) end[1]);
         }
+        if (end[2] == null) {
+            // No thread means that nothing was emitted; an emitted null is still returned as null.
+            throw new AssertionError("the call ended without a value");
+        }
         return (T) end[0];
     }
 
     public static HttpException refused(Observable<?> call) {
-        // Returns the error cast to HttpException; a successful call gives null, and any other
-        // error type throws a ClassCastException.
-        return (HttpException) call(call)[1];
+        return refusal(call(call));
+    }
+
+    /** The HTTP refusal in what call returned; any other end is a failure that tells what came instead. */
+    static HttpException refusal(Object[] end) {
+        if (end[1] instanceof HttpException) {
+            return (HttpException) end[1];
+        }
+        if (end[1] != null) {
+            // Kept as the cause, so the report shows where the other error came from.
+            throw new AssertionError("expected a refusal, the call failed with " + end[1], (Throwable) end[1]);
+        }
+        if (end[2] == null) {
+            throw new AssertionError("expected a refusal, the call ended without an answer");
+        }
+        throw new AssertionError("expected a refusal, the call was answered with " + end[0]);
     }
 
     /** A logged-in session for a new stand-in user (what a login leaves in AuthManager). */
@@ -118,6 +141,56 @@
         AuthManager.clearSession(app);
         AuthManager.handleLoginResult(SetAccountManagerLoginResult.login(app, 1, u.name, u.lc, u.uid, u.pwd, 0, null, u.nick));
         return u;
+    }
+
+    /** Runs a check that has to fail and returns its failure, so that message and cause can be compared. */
+    static AssertionError failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void callKeepsTheThreadOfValuesAndErrorsAlike() {
+        Thread here = Thread.currentThread();
+        Object[] answered = call(Observable.just("a", "b"));
+        assertEquals("b", answered[0]);
+        assertSame(here, answered[2]);
+        IllegalStateException broken = new IllegalStateException("broken");
+        Object[] failed = call(Observable.error(broken));
+        assertSame(broken, failed[1]);
+        assertSame(here, failed[2]);
+        // An end with neither leaves no thread, which is how get and refused recognise it.
+        assertNull(call(Observable.empty())[2]);
+    }
+
+    @Test
+    public void getReturnsTheLastValueAndFailsWhereNoneArrived() {
+        assertEquals("b", get(Observable.just("a", "b")));
+        // A null that was emitted is a value, unlike an end without any.
+        assertNull(get(Observable.just((String) null)));
+        assertEquals("the call ended without a value", failure(() -> get(Observable.empty())).getMessage());
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertSame(broken, failure(() -> get(Observable.error(broken))).getCause());
+    }
+
+    @Test
+    public void refusedReturnsAnHttpRefusalAndFailsOnAnyOtherEnd() {
+        HttpException busy = new HttpException(Response.error(503, ResponseBody.create(null, "{\"status\":503,\"error\":\"busy\"}")));
+        assertSame(busy, refused(Observable.error(busy)));
+        // A value ahead of the refusal does not hide it.
+        assertSame(busy, refused(Observable.just("a").concatWith(Observable.error(busy))));
+        assertEquals("expected a refusal, the call was answered with a",
+                failure(() -> refused(Observable.just("a"))).getMessage());
+        assertEquals("expected a refusal, the call ended without an answer",
+                failure(() -> refused(Observable.empty())).getMessage());
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError other = failure(() -> refused(Observable.error(broken)));
+        assertEquals("expected a refusal, the call failed with " + broken, other.getMessage());
+        assertSame(broken, other.getCause());
     }
 
     @Test
@@ -218,6 +291,15 @@
         assertEquals(server.state.ads.get(1).get("url"), images.get(1).getUrl());
     }
 
+    /** The counterpart of the refused instrument below: a value is delivered on the main thread as well. */
+    @Test
+    public void priceOfAKnownInstrumentArrivesOnTheMainThread() {
+        Object[] end = call(PriceApi.getLastTickPrice("GBP/USD"));
+        // An error has a thread too, so it is ruled out before the thread is compared.
+        assertNull("the call failed with " + end[1], end[1]);
+        assertSame(Looper.getMainLooper().getThread(), end[2]);
+    }
+
     @Test
     public void serverStatusCarriesTheMaintenanceWindow() {
         server.state.serverStatus = 1;
@@ -237,8 +319,9 @@
 
     static void assertOneMinuteSeries(PriceKLinesModel m) {
         List<PriceKLinesModel.KLineModel> d = m.getData();
-        // Each bar must start exactly 60000 ms after the one before; a series of zero or one bar
-        // passes trivially.
+        // With fewer than two bars the loop compares nothing, so such a series fails here.
+        assertTrue("only " + d.size() + " bars, no step to check", d.size() > 1);
+        // Each bar must start exactly 60000 ms after the one before.
         for (int i = 1; i < d.size(); i++) {
             assertEquals("bar " + i, 60000, d.get(i).getDate() - d.get(i - 1).getDate());
         }
@@ -264,10 +347,12 @@
     @Test
     public void errorAnswersGiveTheServersTextOnTheMainThread() {
         Object[] end = call(PriceApi.getLastTickPrice("XYZ/ABC"));
+        // Established first: a value has a thread too, so the thread alone does not prove a refusal.
+        HttpException unknown = refusal(end);
         // The refusal is delivered on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), end[2]);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("unknown instrument: XYZ/ABC", Comm.getErrorModel(app, (HttpException) end[1]).getError());
+        assertEquals("unknown instrument: XYZ/ABC", Comm.getErrorModel(app, unknown).getError());
         // Built by hand: the JSON error field is used whatever the status, and an empty body or an
         // HTML page both fall back to the connected_error string.
         HttpException failed = new HttpException(Response.error(500, ResponseBody.create(null, "{\"status\":500,\"error\":\"busy\"}")));
